When editing is not enabled on the main screen settings, the module list ignores every touch, including swipes. If a device has more modules than fit on the screen, the user cannot reach the lower ones just to look at them. Let the list scroll and fling vertically in that state, while rows stay untouchable as they are now. Behaviour while editing is enabled should not change.

The listener's onInterceptTouchEvent returns true whenever editEnabled is not exactly true, which includes the time before any settings have arrived. That keeps touches away from the rows, as intended. However, an item touch listener that intercepts also takes the gesture away from RecyclerView's own scrolling. The class extends SimpleOnItemTouchListener and does not override onTouchEvent, so the intercepted events end in an empty method. Reading the list and operating its rows are blocked together, although only the second needs blocking.

Returning false for move events would give scrolling back to RecyclerView, but the initial down event would then have to reach a row, which could show a pressed state or react to the touch. I prefer to keep the interception exactly as it is and have the listener turn the gestures it already owns into scrolling. GestureDetector from the platform recognises drags and flings, so I don't need to track slop or velocity by hand. I assume the list is vertical, which the bottom dividers suggest, so only the vertical component is used.

Some details of event delivery matter. The detector needs the down event, and RecyclerView versions differ on whether an intercepting listener also receives it through onTouchEvent. Feeding it from onInterceptTouchEvent and ignoring it in onTouchEvent gives exactly one down event either way. RecyclerView also cancels scrolling after a listener has handled an event, so a fling started directly inside the callback would stop at once; posting it avoids that. Finally, GestureDetector stops reporting scrolls after a long press, so long-press detection has to be off, or a finger that rests before dragging would move nothing.

Take a drag already past the touch slop, where the finger moves from y = 900 to y = 860 with editing disabled. Today the move is intercepted and dropped, so the list stays put. With the detector, distanceY is 40, and scrollBy(0, 40) brings lower rows into view. If the finger then lifts with a velocityY of -3000, today nothing happens, whereas the new code calls fling(0, 3000) and the list keeps moving in the same direction. With editEnabled true, onInterceptTouchEvent returns false in both cases, so the rows and drag reordering get their events as before.

A test should use a list longer than the screen with editing disabled, swipe up, and check that the vertical scroll offset grows. It should also check that a tap on a row still changes nothing, that a drag after a long hold scrolls, and that a fast swipe travels further than the finger did. Existing device tests wait until this fragment is the one shown; that should be unaffected, because the listener only acts on touches. If the layout places the list inside another scrolling container, that container probably handles the swipe already and scrollBy finds nothing to move, which is harmless but worth checking on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,12 +50,37 @@
     /**
      * Lazy so that onStart and onStop add and remove the same instance. Intercepting returns true
      * whenever editEnabled is not exactly true, null settings included, so rows get no touches
-     * outside edit mode.
+     * outside edit mode. The intercepted gestures still scroll the list.
      */
     private val onItemTouchListener by lazy {
         object : RecyclerView.SimpleOnItemTouchListener() {
+            // Long press is off because the detector reports no scrolling after one.
+            private val scrollDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                    binding.recyclerView.scrollBy(0, Math.round(distanceY))
+                    return true
+                }
+
+                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                    val recyclerView = binding.recyclerView
+                    // Posted because RecyclerView cancels scrolling right after a listener has
+                    // handled an event.
+                    recyclerView.post { recyclerView.fling(0, Math.round(-velocityY)) }
+                    return true
+                }
+            }).apply { setIsLongpressEnabled(false) }
+
             // Swallows item touches unless editing is enabled
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = viewModel.mainScreenSettings.value?.editEnabled != true
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (viewModel.mainScreenSettings.value?.editEnabled == true) return false
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) scrollDetector.onTouchEvent(e)
+                return true
+            }
+
+            // The down event has already reached the detector in onInterceptTouchEvent.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked != MotionEvent.ACTION_DOWN) scrollDetector.onTouchEvent(e)
+            }
         }
     }
 
